The toast handler hook is not safe to call from every place that uses it. Toasts shown through the helper get wrapped twice, because the helper hooks them and the show() interception hooks them again. The interception also hooks toasts on every Android version, not only 7.x. And when the reflective lookup has failed, every later toast throws and logs the same exception again.

The hook should be one self-contained operation: it wraps only on Android 7.x, wraps a given toast at most once, and stays silent once the lookup is known to have failed. Callers should also be able to tell whether the toast is protected.

Today the class looks up `mTN` and `mHandler` by reflection in a static block on every Android version. `hookHandler` then unconditionally reads the toast's inner object, takes its handler and stores a `SafeHandler` around it. The version check that limits this to Android 7.x lives only in `showToast`. The helper is called in two ways. Plugin code goes through `showToast`, and an aspect calls `hookHandler` directly with the target of an intercepted `Toast.show()`. That aspect call carries no version check of its own.

Putting those paths together shows the weaknesses. Take a toast shown through `showToast` on SDK 24. The helper hooks it, then calls `toast.show()`. If the aspect intercepts that call, and it very probably does since that is its purpose, `hookHandler` runs a second time. It reads back the `SafeHandler` it just installed and wraps it again, giving `SafeHandler(SafeHandler(original))`. Nothing breaks, but each message now passes through two wrappers. Every later hook attempt on the same toast would stack another layer.

On SDK 28 the helper skips the hook, but the aspect still calls `hookHandler`. The reflection then runs on a version the hook was never meant for. If the fields exist there, which is probably the case for `mTN`, the handler gets wrapped for no reason. If they do not, the call fails and logs. On newer versions this reflective access into the framework is also more likely to be restricted or to cause warnings, so it should not happen at all outside 7.x.

A third problem appears when the static lookup fails. The fields stay null, and every call to `hookHandler` then throws a NullPointerException inside its try. The exception goes through `printStackTrace` and `AppLogger.logExceptionTagged` once per toast. The comment in the static block calls this acceptable because the toast still shows. It does, but the log fills with the same useless failure.

There is also a quieter issue in `SafeHandler`. Its constructor calls the implicit no-argument `Handler()` constructor, so it binds to the looper of whichever thread runs `hookHandler`. It does not bind to the looper of the handler it wraps. Messages sent through the replaced field therefore go to the caller's looper. When the aspect hooks at `show()` time on a different thread than the one that created the toast, they run on the wrong thread, and if that thread has no looper the constructor itself throws. Passing `target.getLooper()` to the super constructor makes the wrapper deliver on exactly the thread the original handler used.

I could copy the version check into the aspect instead, but that spreads the knowledge of which versions are affected across callers. It would also still leave double wrapping and repeated logging unsolved. Centralising the policy in `hookHandler` suits the class better, since its whole job is deciding when and how to patch the toast. I will add a small public `isAffectedVersion()` with the existing bound: SDK_INT at least N and below O. The static block will use it and do the reflection only on those versions. A private `sHookReady` flag records that both fields were found. `hookHandler` returns early when that flag is false, which covers the wrong-version case and the failed-lookup case in one check.

Idempotency is an `instanceof SafeHandler` check on the handler currently in the field. If it is already wrapped, the method reports success and changes nothing. I will also return early when the inner object or the handler reads back null, rather than wrapping null and failing later inside `handleMessage`. A null toast argument returns false as well.

`hookHandler` changes from `void` to `boolean`, meaning "this toast's handler is wrapped". Both existing call forms use it as a statement, so they still compile. `showToast` no longer needs its own version check and calls `hookHandler` unconditionally before `show()`. On 7.x that gives the same single wrap as now. On other versions `hookHandler` is now a no-op where it used to reflect. The public `toastTnField` and `handlerField` keep their names and types. They stay null outside 7.x, which is fine because only this class reads them. The header comment and the static block comment need updating, since they describe the old failure behaviour.

Concretely, on SDK 24 `showToast` followed by the intercepted `show()` now leaves exactly one `SafeHandler` around the original handler, bound to the original handler's looper, and the second call returns true without writing the field. On SDK 28 the aspect's call returns false immediately, no reflection has happened since class load, and nothing is logged. On a 7.x build where `mHandler` cannot be found, the static block prints the trace once, and every later `hookHandler` returns false silently.

A test on an emulator or Robolectric set to SDK 24 should check three things. Calling `hookHandler` twice leaves the field holding a `SafeHandler` whose `target` is not itself a `SafeHandler`, and both calls return true. The wrapper's `getLooper()` equals the original handler's looper. A message whose handling throws does not propagate out of `dispatchMessage`. With SDK 28, `hookHandler` should return false and leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts, and on Android 7.x only it wraps each toast's internal handler so that exceptions
- * thrown while dispatching messages are printed instead of propagating. A static block looks up
- * the private fields once by reflection. hookHandler then reads the toast's inner object through
- * them and swaps in a SafeHandler around the original handler, so it must run before show().
+ * thrown while dispatching messages are printed instead of propagating. On those versions a static
+ * block looks up the private fields once by reflection. hookHandler then reads the toast's inner
+ * object through them and swaps in a SafeHandler around the original handler, so it must run before
+ * show(). hookHandler does nothing on other versions or when the lookup failed, and wrapping the
+ * same toast again is a no-op, so it may be called from more than one place.
  */
 package com.sankuai.wme.flutter.utils;
 
@@ -29,17 +31,25 @@
 
     public static Field toastTnField;
     public static Field handlerField;
+    /**
+     * 反射查找是否成功；为 false 时 hookHandler 直接返回，不再重复尝试和记录同一个异常
+     */
+    private static boolean sHookReady;
 
     static {
-        // If either lookup fails, the fields stay null and hookHandler fails inside its own try,
-        // so the toast still shows unhooked.
-        try {
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
-            handlerField = toastTnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only Android 7.x needs the hook, so other versions skip the reflection entirely.
+        // If either lookup fails, sHookReady stays false and hookHandler returns without touching
+        // the toast, so the toast still shows unhooked.
+        if (isAffectedVersion()) {
+            try {
+                toastTnField = Toast.class.getDeclaredField("mTN");
+                toastTnField.setAccessible(true);
+                handlerField = toastTnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                sHookReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -47,6 +57,8 @@
         public Handler target;
 
         public SafeHandler(Handler target) {
+            // 与被包装的 Handler 使用同一个 Looper，保证消息仍在原线程分发
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -69,22 +81,47 @@
         }
     }
 
-    public static void hookHandler(Toast toast) {
+    /**
+     * 仅在 Android 7.x 上生效；对同一个 Toast 重复调用不会重复包装。
+     *
+     * @return Toast 内部的 Handler 是否已被 SafeHandler 包装
+     */
+    public static boolean hookHandler(Toast toast) {
+        // sHookReady is only ever true on the affected versions.
+        if (toast == null || !sHookReady) {
+            return false;
+        }
         try {
             Object tn = toastTnField.get(toast);
+            if (tn == null) {
+                return false;
+            }
             Handler hackHandler = (Handler) handlerField.get(tn);
+            if (hackHandler == null) {
+                return false;
+            }
+            if (hackHandler instanceof SafeHandler) {
+                return true;
+            }
             handlerField.set(tn, new SafeHandler(hackHandler));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logExceptionTagged(TAG, e);
+            return false;
         }
+    }
+
+    /**
+     * 是否为需要 hook Toast Handler 的系统版本（Android 7.x）
+     */
+    public static boolean isAffectedVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookHandler(toast);
-        }
+        hookHandler(toast);
         toast.show();
     }
 }
